The confirmation for deleting a search-condition tile always asks the same fixed question and never says which tile is meant. With several tiles on screen, someone who tapped the wrong one cannot tell from the dialog and may confirm the wrong deletion. Whoever opens the confirmation should be able to supply the tile's name and have it shown on its own line above the question. A missing or blank name must give the plain question, and existing callers must see exactly today's dialog.

When `apply` finds no dialog with the common tag, it fills a `CommonParcelable` whose message is simply the string behind `R.string.dialog_search_conditions_delete_tile`. The action carries nothing except `owner`, so there is no way for the code that creates it to say which tile is being deleted. The user therefore gets an identical question for every tile, and a mistaken tap looks just like an intended one at the moment when it could still be caught.

The name has to come from whoever creates the action, because that is the only place where a particular tile can be tied to this confirmation. I add a second constructor that takes the name next to the controller, and the existing one delegates to it with null. `ConditionsController` creates its action in a field initializer with only itself as argument, and `SearchAllConditionsActivity` also passes just a controller, so both keep compiling and keep the plain question. They gain the name only once they choose to pass it.

An obvious alternative is to put a placeholder into the string resource and format the name into it. That would alter a text which is probably used in more than one language, and the callers that pass no name would still need a version without the placeholder. Putting the name on a separate line above the untouched question avoids both problems and does not depend on the grammar of any language. I also considered a settable name on the action, but a final field fits the way `owner` is held and rules out a stale name being left behind from an earlier tile. The cost is that an action serves one name for its whole life, so a caller with several tiles creates one action per tile.

Names need a little care before display. A label assembled from search conditions could contain line breaks, which would blur the boundary between name and question, so I collapse each run of whitespace into one ordinary space. The ideographic space U+3000 needs explicit mention in the pattern, since `trim` does not remove it and the standard Java `\s` does not match it. If nothing remains after that, the plain question is used, so a blank name never leaves an empty first line. I do not shorten long names, because a cut-off name could make two similar tiles look the same again.

Take Q as the question text. Today the message is Q whatever tile is involved. With the new constructor, the name "Tokyo" followed by a line break and "weekends" gives "Tokyo weekends", a line break, then Q. A name made of a single U+3000 becomes one space, then an empty string, and the message is Q. A null name returns Q before any cleaning happens, which is also the path the one-argument constructor takes.

The tag check still comes first, so applying a second action while a dialog is showing does not replace the name already on screen. Button texts and the non-cancelable setting are untouched. A test should pin down the message for the one-argument constructor, for null, for an ordinary name, for a name with an inner line break, and for one consisting only of ideographic spaces. The caller remains responsible for passing the name of the tile that will really be deleted, and that has to be checked wherever the new constructor is taken up.

@@ -2,7 +2,8 @@
  * A confirmation action for deleting a search-condition tile. When applied, it builds a
  * non-cancelable OK/Cancel dialog and hands the button handling to the owning
  * ConditionsController's onSubmitClick. If a dialog with the common tag is already attached to the
- * controller's fragment manager, it does nothing.
+ * controller's fragment manager, it does nothing. An action built with a tile name shows that name
+ * on its own line above the question, so that the user can see which tile is about to go.
  */
 package app.jobdetail12;
 
@@ -21,9 +22,34 @@
 
 public final class DeleteTileDialogAction implements Action {
     public final ConditionsController owner;
+    // Null when the dialog asks its question without naming a tile.
+    private final String tileName;
 
     public DeleteTileDialogAction(ConditionsController jobHolder) {
+        this(jobHolder, null);
+    }
+
+    /**
+     * Builds an action whose dialog names the tile to be deleted. A null or blank name gives the
+     * plain question.
+     */
+    public DeleteTileDialogAction(ConditionsController jobHolder, String tileName) {
         this.owner = jobHolder;
+        this.tileName = tileName;
+    }
+
+    private String buildMessage() {
+        String question = this.owner.context.getString(R.string.dialog_search_conditions_delete_tile);
+        if (this.tileName == null) {
+            return question;
+        }
+        // Line breaks would blur name and question. The ideographic space is listed because
+        // neither trim() nor a plain \s is sure to cover it.
+        String name = this.tileName.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (name.isEmpty()) {
+            return question;
+        }
+        return name + "\n" + question;
     }
 
     @Override // app.util2.Action
@@ -33,7 +59,7 @@
         // The tag lookup keeps repeated taps from stacking a second dialog while one is showing.
         if (jobHolder.fragmentManager.findFragmentByTag(tag) == null) {
             CommonParcelable commonParcelable = new CommonParcelable();
-            commonParcelable.setMessage(jobHolder.context.getString(R.string.dialog_search_conditions_delete_tile));
+            commonParcelable.setMessage(buildMessage());
             commonParcelable.setPositiveButton(jobHolder.context.getString(R.string.dialog_button_ok));
             commonParcelable.setNegativeButton(jobHolder.context.getString(R.string.dialog_button_cancel));
             commonParcelable.setCancel(false);
